The master ranking list can never be brought up to date while it is open. Pulling down at the top fetches the next page and adds it at the bottom, and once the last page is reached the same pull does nothing at all. A page whose request fails is also skipped for good, leaving a gap in the ranking. Pulling down should reload the ranking from its first page, and pulling up at the end should bring in the next page. The pages on screen must stay complete, in order and free of repeats, even after a failed or late response.

The list has a single pull gesture, and that gesture does paging. `onRefresh` reads the paginator's index, compares it with `getTotalPages()`, moves the index up by one and calls `setMasterData()`, and the callback adds whatever arrives to the end of `lvMasterData`. A user who pulls down at the top, which everywhere else means "show me the latest", gets more entries at the far end of the list, where they are easy to miss.

There is also no path back to the first page. The index only ever grows, and the list is only cleared in the fake-data branch. The screen shows a ranking by `lastNetworth`, which presumably moves over time, so the top entries are exactly the ones people want refreshed. Today they have to leave the screen and open it again from the drawer.

The second weakness is where progress is recorded. `setPageIndex(++pageIndex)` runs before the request is sent, so the index says what was asked for rather than what arrived. The callback's `refresh` probably runs only on success, which means a failed request still leaves the index advanced, and the next pull starts from the page after the one that never came.

Take a ranking of three pages with page 1 on screen. Under the present lines a pull finds 1 < 3, sets the index to 2 and sends the request. If that request fails, the next pull finds 2 < 3 and asks for page 3, so the list becomes page 1 followed by page 3. One more pull finds 3 < 3 false and does nothing. With the new lines `loadedPage` is still 1 after the failure, so the next pull up asks for page 2 again and the gap never forms.

The pull-to-refresh library already separates the two directions, through `OnRefreshListener2` and `Mode.BOTH`, so I use those instead of adding a reload button or guessing the direction from the scroll position. Pulling down goes to the first page and pulling up goes to the page after the last one shown. The library version the project bundles still has to be checked for those two names, but the present listener already uses the generic form that takes a `PullToRefreshBase<ListView>`, so they are probably there.

I keep progress in a field of its own, `loadedPage`, written only when a result is taken into the list. The paginator remains the object that carries a request, and `loadPage` sets its index each time. Rolling the index back on failure would be the alternative, but that needs a failure hook on the callback, and nothing in these lines tells me one exists. Recording success needs no such hook, since the place where results arrive is already here.

For the first page I take the paginator's own starting index rather than writing a literal 1. The comparison with the total suggests that pages count from one, but reading the value from the fresh paginator means the reload asks for the same page as the opening load, whatever that number is. `loadedPage` begins one below it, meaning that nothing has arrived yet.

`onRefreshComplete` still runs straight away in both handlers. Holding the indicator until the response would look better, but without a reliable failure signal it could spin forever after a dropped request. The price is that a user can pull again while a request is in flight, so the callback has to cope with responses that overlap or arrive in an unexpected order.

The rule I settle on is that a result is accepted if it is the first page, which starts the list over, or if it directly follows `loadedPage`. Anything else is ignored. Two quick pulls up with page 1 showing both ask for page 2: today the second pull would ask for page 3, and whichever answer came first would be added first. With the rule, the first page 2 to arrive is appended and `loadedPage` becomes 2, and the second no longer equals `loadedPage + 1`, so it is dropped and nothing repeats.

Reloads mix with this safely. Suppose three of five pages are showing, the user pulls down and then immediately pulls up, so pages 1 and 4 are both outstanding. If page 1 lands first, the list is reset, `loadedPage` is 1 and page 4 is refused. If page 4 lands first, it is appended briefly and then replaced along with the rest when page 1 arrives. I considered numbering requests and honouring only the newest, but there the later pull up would silently cancel the reload the user asked for. A second reload arriving late can trim the list back to page 1, which is still a consistent list that the next pull up extends.

The old entries stay until the new first page is in hand, because the clearing happens in the callback and not when the gesture fires. A failed reload therefore leaves the screen as it was, with `loadedPage` still matching it, so paging carries on from the right place. A first load that fails can also be retried by pulling down now. With fake data on, a pull down just regenerates the same twenty entries. Both gestures keep setting `isShowDialog` to false as the pull does today, and the opening load still goes through `setMasterData()` without touching that flag.

A test should drive the callback by hand. It should pin down that a pull down replaces the entries with page 1, that a pull up after it asks for page 2, and that a page without a response is requested again. It should also deliver page 2 twice and expect one copy, deliver page 4 after a reload and expect it to be ignored, and confirm that a pull up on the last page sends nothing. On a device I would check that both gestures work with a list shorter than the screen and with the empty view showing, since that part depends on the library.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of MasterData ranked by lastNetworth, descending, and loaded page
  * by page through PortfolioService. onCreate sets the paginator's sort and the criteria's user id
- * before the first load. Each pull asks for the next page until the paginator's total is reached,
- * and the callback appends results to the list the adapter shows. With CommonUtils.ISFAKE set,
- * twenty generated entries replace the list instead. Tapping an entry opens
+ * before the first load. Pulling down reloads the ranking from its first page, and pulling up asks
+ * for the page after the last one shown until the paginator's total is reached. The callback
+ * replaces the list with a first page and appends a page that directly follows the shown ones; any
+ * other result is ignored. With CommonUtils.ISFAKE set, twenty generated entries replace the list
+ * instead. Tapping an entry opens
  * PortFolioDetailsActivity with that MasterData.
  */
 package com.xs.portfolio.ui;
@@ -36,6 +38,12 @@
 	private PortfolioService.PortfolioCriteria criteria = new PortfolioService.PortfolioCriteria();
 	private Paginator paginator = new Paginator();
 
+	// The index a fresh paginator starts at, which a reload goes back to.
+	private final int firstPage = paginator.getPageIndex();
+	// The last page whose results are in lvMasterData. The paginator's own index only tells which
+	// page was asked for last, and that request may have failed.
+	private int loadedPage = firstPage - 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +59,25 @@
 		TextView emptyView = (TextView) findViewById(R.id.master_empty);
 		lvMasterAapter = new MasterListAdapter(this, lvMasterData);
 		lvMaster.setAdapter(lvMasterAapter);
-		lvMaster.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lvMaster.setMode(PullToRefreshBase.Mode.BOTH);
+		// In both directions onRefreshComplete runs in every case, right away rather than when the
+		// request returns.
+		lvMaster.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				int pageIndex = paginator.getPageIndex();
-				// A pull past the last page loads nothing, and onRefreshComplete runs in every
-				// case, right away rather than when the request returns.
-				if (pageIndex < paginator.getTotalPages()) {
-					paginator.setPageIndex(++pageIndex);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 不显示 加载对话框
+				isShowDialog = false;
+				loadPage(firstPage);
+				lvMaster.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull past the last page loads nothing.
+				if (loadedPage < paginator.getTotalPages()) {
 					// 不显示 加载对话框
 					isShowDialog = false;
-					setMasterData();
+					loadPage(loadedPage + 1);
 				}
 				lvMaster.onRefreshComplete();
 			}
@@ -88,6 +104,12 @@
 		startActivity(intent);
 	}
 
+	private void loadPage(int page) {
+		paginator.setPageIndex(page);
+		setMasterData();
+	}
+
+	// Loads the page the paginator currently points at.
 	void setMasterData() {
 		// 生成数据
 		if (CommonUtils.ISFAKE) {
@@ -103,13 +125,23 @@
 			}
 			lvMasterAapter.notifyDataSetChanged();
 		} else {
+			// Kept for the callback, as another pull may move the paginator before it runs.
+			final int requestedPage = paginator.getPageIndex();
 			PortfolioService.instance().search(this, criteria, paginator,
 					new PortfolioService.ListCallback<MasterData>(this, paginator) {
 
 						@Override
 						public void refresh(ArrayList<MasterData> rs) {
-							// Results are appended, not replaced, so pages build up in order.
+							if (requestedPage == firstPage) {
+								// The first page starts the list over.
+								lvMasterData.clear();
+							} else if (requestedPage != loadedPage + 1) {
+								// Already shown, or left behind by a reload: appending it would
+								// repeat entries or leave a gap.
+								return;
+							}
 							lvMasterData.addAll(rs);
+							loadedPage = requestedPage;
 							lvMasterAapter.notifyDataSetChanged();
 						}
 					});
